A single call to startLocationUpdates can ask for the permission and the location setting twice each. If the setting changes between the two reads, a user who already granted permission gets a permission request instead of the enable prompt. Each start should read the state once and route on that one reading.

The two connecting flows also each build their own connection listener and copy the suspended and failed forwarding, so the copies can drift apart. Both flows should forward those events in exactly one way. Callers should see no other change in what they are told or when.

startLocationUpdates picks a flow by calling two helpers in turn. locationGrantedAndEnabled asks isLocationGranted and then isLocationEnabled. If that is false, locationGrantedAndDisabled asks both again. The permission module and the provider are queried fresh on every call, and the helpers' own comment admits that one start may check the same state twice. Each check is a separate query, so one start is not working from one consistent reading.

That is more than wasted work. Take permission granted and location off at the first read. locationGrantedAndEnabled returns false. If location is switched on before the second helper runs, !isLocationEnabled() is false and locationGrantedAndDisabled returns false too, so the code falls to requestLocationPermission for a user who has already granted it. The same happens if permission is revoked and then restored between the reads. Neither window is wide, but routing should not depend on it, and the permission request is the worst outcome for a granted user.

I want startLocationUpdates to read permission once and branch on it. If permission is denied, it requests permission and returns. If granted, it reads isLocationEnabled once and picks between connectWithLocationApi and requestEnableLocation. Outcomes stay as they are whenever the state is steady. Granted and on still connects. Granted and off still goes to the enable flow. Denied still requests permission, and the setting is still never read on that path, because both old helpers short-circuit on isLocationGranted. Only the number of queries changes, plus the behaviour inside the window described above.

Examples with the provider and module held steady. Granted and off: today it is two calls to locationPermissionIsGranted and two to the provider's isLocationEnabled. Afterwards it is one of each, and requestEnableLocation runs in both cases. Denied: today it is two permission queries and no provider query. Afterwards it is one permission query, and requestLocationPermission runs in both cases. Granted and on: one query of each, before and after. Now a provider that answers false and then true, with permission granted. Today the result is a permission request. Afterwards the single false reading routes to the enable flow.

Once startLocationUpdates no longer uses them, locationGrantedAndEnabled and locationGrantedAndDisabled are private helpers my own change leaves unused, so I take them out along with the comment about double checks, which would be false. locationDeniedAndEnabled was already unused and carries its own @SuppressWarnings. I leave it alone because removing it is not part of this job. isLocationEnabled stays public with its behaviour unchanged, since the widget scheduler and the widget service call it directly before starting.

The second weakness is in the two connecting flows. connectWithLocationApi and requestEnableLocation each disconnect, connect, and pass an anonymous LocationApi.ConnectionListener. Their onSuspended and onFailed bodies are identical: check connectionListener for null, then forward. Only onConnected differs. The first requests updates and then notifies the caller. The second notifies the caller and then, if the provider still exists, shows the enable prompt. Any future change to how suspension or failure is forwarded would have to be made twice.

I'll pull the shared part into one private reconnect step. It takes a Runnable for the connected step, disconnects, connects with a single anonymous ConnectionListener whose onConnected runs that Runnable, and forwards onSuspended and onFailed with the same null checks as today. A small notifyConnected helper holds the null-checked forward of onConnected, because both flows need it at different points in their sequence. Each flow then passes an anonymous Runnable holding exactly its current onConnected body, in the same order.

The code suggests another option: an abstract inner class that implements the connection listener and leaves onConnected to subclasses. I'm not taking it. I can't be sure from here that LocationApi.ConnectionListener is an interface rather than a class. The file only ever instantiates it anonymously, and a Runnable plus an anonymous listener works either way. Runnable is standard library, and I keep anonymous classes rather than lambdas so the style matches the file.

Late-callback behaviour has to stay exactly as it is, because destroy depends on it. In the shared listener, connectionListener is still read when onSuspended or onFailed fires, so after destroy nothing is forwarded. In the enable flow's Runnable, locationProvider is still read when it runs, so after destroy the early return still skips the prompt and leaves the connection open. In the direct flow, locationApi.requestLocationUpdate(locationUpdateListener) still reads the field at callback time, so after destroy it still passes null, as the existing comment says. The inner LocationEnabledListener is carried over unchanged, including the order of forwarding before requesting updates in onLocationEnabled.

I have to fix the comments my change touches. The comment in requestEnableLocation said it disconnects first "as connectWithLocationApi does". It now says both go through the same reconnect. The note in connectWithLocationApi explaining why it disconnects first stays, because disconnecting before connecting is still what makes onConnected fire again on a repeated start. The javadoc on startLocationUpdates described branches "tried in order" with granted-and-off failing the first test. It needs to say that permission is read once, and the setting is read once only when permission is granted. The class header should say the state is read once per start and that both connecting flows share one reconnect step. Its remarks about destroy and the Builder still hold.

Nothing else moves. The Builder, destroy, stopLocationUpdates, onRequestPermissionResult and requestLocationPermission are untouched. The splash activity's calls and both services' calls compile and behave as today. The sequence of calls on locationApi during a start is the same: one disconnect, then one connect. What each callback does, and in what order, is preserved.

Tests should pin down the routing and the query counts. With permission granted and a provider that answers false, the enable flow should run and locationPermissionIsGranted and isLocationEnabled should each be called exactly once. With permission denied, requestLocationPermission should be called with the configured listener and the provider's isLocationEnabled never. With a provider stubbed to answer false and then true, the permission request should never happen. The existing case that builds a manager with location off, starts it and destroys it should still pass unchanged. A connected callback delivered after destroy must still skip the prompt.

A further test should fire onSuspended and onFailed through the listener captured from connect in each flow. Both should reach the caller's connection listener before destroy and neither after, which proves the single forwarding path serves both flows. It is also worth checking order in the direct flow: requestLocationUpdate happens before the caller's onConnected. In the enable flow, the caller's onConnected happens before the provider's requestEnableLocation. Both orders must survive the move into the Runnables.

@@ -1,11 +1,12 @@
 /*
  * Turns a start request into one of three flows, from the current permission and location-setting
- * state. With permission granted and location on, it reconnects the LocationApi and requests
- * updates once connected. With permission granted and location off, it reconnects, asks the
- * LocationProvider to enable location, and requests updates only if that succeeds. Otherwise it
- * asks the permission module for permission. Caller listeners live in fields that the anonymous
- * callbacks read when they fire, and destroy nulls them so late callbacks are not forwarded.
- * Instances are made only through the nested Builder.
+ * state, each read once per start. With permission granted and location on, it reconnects the
+ * LocationApi and requests updates once connected. With permission granted and location off, it
+ * reconnects, asks the LocationProvider to enable location, and requests updates only if that
+ * succeeds. Otherwise it asks the permission module for permission. Both connecting flows share one
+ * reconnect step, which forwards suspension and failure the same way. Caller listeners live in
+ * fields that the callbacks read when they fire, and destroy nulls them so late callbacks are not
+ * forwarded. Instances are made only through the nested Builder.
  */
 package gr.fenvomex.freemeteo.location;
 
@@ -39,17 +40,20 @@
     }
 
     /**
-     * The branches are tried in order. For example, permission granted with location off fails the
-     * first test and takes the second. Denied permission falls to the last branch whatever the
-     * setting is.
+     * Reads permission once and, only when it is granted, the location setting once, so a single
+     * start routes on one consistent reading. For example, permission granted with location off
+     * takes the enable flow. Denied permission goes to the permission request without the setting
+     * being read.
      */
     public void startLocationUpdates() {
-        if (locationGrantedAndEnabled()) {
+        if (!isLocationGranted()) {
+            requestLocationPermission();
+            return;
+        }
+        if (isLocationEnabled()) {
             connectWithLocationApi();
-        } else if (locationGrantedAndDisabled()) {
+        } else {
             requestEnableLocation();
-        } else {
-            requestLocationPermission();
         }
     }
 
@@ -73,16 +77,28 @@
     private void connectWithLocationApi() {
         // GoogleServicesLocationApi connects only a disconnected client, so disconnecting first is
         // what makes onConnected fire again on a repeated start.
-        locationApi.disconnect();
-        locationApi.connect(new LocationApi.ConnectionListener() {
-            @Override
-            public void onConnected() {
+        reconnect(new Runnable() {
+            @Override
+            public void run() {
                 // Updates are requested before the caller hears of the connection. The listener
                 // field is read at callback time, so after destroy a null listener is passed.
                 locationApi.requestLocationUpdate(locationUpdateListener);
-                if (connectionListener != null) {
-                    connectionListener.onConnected();
-                }
+                notifyConnected();
+            }
+        });
+    }
+
+    /**
+     * Disconnects and connects the api again, running afterConnected on each connection. Suspension
+     * and failure go to the caller's connection listener, read when the callback fires, so both
+     * flows forward them the same way and stop forwarding after destroy.
+     */
+    private void reconnect(final Runnable afterConnected) {
+        locationApi.disconnect();
+        locationApi.connect(new LocationApi.ConnectionListener() {
+            @Override
+            public void onConnected() {
+                afterConnected.run();
             }
 
             @Override
@@ -101,6 +117,12 @@
         });
     }
 
+    private void notifyConnected() {
+        if (connectionListener != null) {
+            connectionListener.onConnected();
+        }
+    }
+
     private void disconnectFromLocationApi() {
         locationApi.disconnect();
     }
@@ -122,16 +144,13 @@
     }
 
     private void requestEnableLocation() {
-        // Disconnects first, as connectWithLocationApi does, so that a client still connected
-        // connects again and onConnected fires. The caller is told about the connection before
-        // the enable prompt is shown.
-        locationApi.disconnect();
-        locationApi.connect(new LocationApi.ConnectionListener() {
-            @Override
-            public void onConnected() {
-                if (connectionListener != null) {
-                    connectionListener.onConnected();
-                }
+        // Goes through the same reconnect as connectWithLocationApi, so that a client still
+        // connected connects again and the connected step runs. The caller is told about the
+        // connection before the enable prompt is shown.
+        reconnect(new Runnable() {
+            @Override
+            public void run() {
+                notifyConnected();
                 // The provider is null after destroy; returning skips the enable prompt while the
                 // connection stays open.
                 if (locationProvider == null) {
@@ -157,33 +176,7 @@
                     }
                 });
             }
-
-            @Override
-            public void onSuspended() {
-                if (connectionListener != null) {
-                    connectionListener.onSuspended();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                if (connectionListener != null) {
-                    connectionListener.onFailed();
-                }
-            }
         });
-    }
-
-    /**
-     * Each helper queries the module and provider afresh, so one startLocationUpdates may check
-     * the same state twice.
-     */
-    private boolean locationGrantedAndEnabled() {
-        return isLocationGranted() && isLocationEnabled();
-    }
-
-    private boolean locationGrantedAndDisabled() {
-        return isLocationGranted() && !isLocationEnabled();
     }
 
     @SuppressWarnings("unused")
